The dialog fragment base keeps hold of the ListView it found in its first view and never lets go of it. When the fragment's view is torn down and built again, for example when it returns from the back stack or is recreated with a retained instance, the new list gets no adapter and no click forwarding. The list shows empty, clicks do nothing, and getListView still returns the dead list. The old view hierarchy also stays in memory. The list should always belong to the current view. Once the view is destroyed, the fragment should stop holding on to it.

Today ensureList begins by returning at once when listView is not null. The field is set the first time a view exists, from onViewCreated or from the first getListView or getEmptyView call, and nothing ever sets it back to null. The class comment says so plainly: the list is located lazily and "caches it once found". That only holds for as long as the fragment has exactly one view in its whole life, and fragments do not work that way.

A fragment keeps its instance across onDestroyView and a later onCreateView. That happens when it sits on the back stack, and when the instance is retained across a configuration change. Suppose the first view V1 contains list L1 and the later view V2 contains list L2. Today the call to ensureList from onViewCreated for V2 sees listView == L1 and returns. L2 never receives the stored adapter and never gets m_onItemClickListener, so the dialog shows an empty list and onListItemClick is never reached. getListView returns L1, which is detached from the window. A subclass that calls setListAdapter after the recreation also goes astray: it lands on L1 because listView is not null, and L2 stays empty.

There is a second cost. L1 holds the adapter and the anonymous listener, and that listener references the fragment. The fragment in turn holds L1, emptyView and through them the whole of V1. So the old hierarchy and its context live as long as the fragment does, which for a retained or back-stacked fragment can be a long time.

The natural place to drop the reference is onDestroyView, which the class does not override today. I add an override that releases the list and then calls super.onDestroyView(). Releasing means clearing the click listener, empty view and adapter on the old ListView so it no longer points back at the fragment, then nulling listView and emptyView. The adapter field itself stays. The class comment promises that a stored adapter is applied when the list is found, so the next view's list gets the same adapter with no work from subclasses.

onDestroyView alone is not enough, because it depends on subclasses calling through to super. A subclass that overrides onDestroyView and forgets the super call would bring the stale list straight back. So ensureList also remembers which root view it bound against, in a new private field listRoot. It only takes the early return when listView is set and getView() is still that same root. Otherwise it releases whatever it had and locates the list again. That makes ensureList correct for any view the fragment has at the moment, whichever hooks run. The release lives in one private helper that both onDestroyView and ensureList call, and it tolerates a null listView.

I considered only nulling listView in onDestroyView and leaving the old list untouched. That would fix the empty-list symptom on its own, but it would leave the adapter and listener attached to the dead view. The adapter is shared with the new list, so its observers would still include the old list. Clearing the adapter on the old ListView unregisters that observer, which is what we want. I also considered dropping the cache entirely and searching with findViewById on every call. That rebinds the adapter and listener every time and does not address the leak, so a cache that is checked against the current root is the better fit.

The order inside ensureList matters. getView() is read first. If the cached list still matches, nothing else happens. If not, the old list is released before the null check on root. Then, when the view is gone, the fragment holds nothing, and the same IllegalStateException with the message "Content view not yet created" is thrown as before view creation. listRoot is assigned only after both branches have bound the list. If the lookup throws because there is no android.R.id.list or it has the wrong type, the fragment is left with no root recorded, and the next call tries again. In the branch where the root is itself the ListView, emptyView stays null as before, and release calls setEmptyView(null), which is harmless there.

One change a caller can notice is that getListView and getEmptyView, called after onDestroyView and before a new view exists, now throw IllegalStateException instead of returning the dead list. Handing out a detached list was never useful, and the behaviour now matches the documented case of calling before the view exists, so I extend the ensureList comment to say so. setListAdapter keeps its shape. While no view exists, listView is null and the adapter is only stored, and the comment should say that this also covers the gap between destruction and recreation. The class comment's "caches it once found" becomes "caches it for the current view" and mentions the release.

Walking through the example with the new lines: V1 is created, onViewCreated binds L1 with the stored adapter A, and listRoot is V1. onDestroyView clears A and the listener from L1 and nulls listView, emptyView and listRoot. V2 is created, ensureList sees listView null, finds L2, sets its empty view, applies A and attaches the listener, and listRoot becomes V2. Clicks on L2 reach onListItemClick, and getListView returns L2. If a subclass skipped super.onDestroyView, then on V2, ensureList sees listView == L1 but root V2 is not listRoot V1, releases L1, and ends in the same state.

A test should pin down several things. After a destroy and recreate, getListView returns the list of the new view, and that list has the stored adapter and forwards a performItemClick to onListItemClick. The old list has a null adapter and a null click listener afterwards. getListView between onDestroyView and the next onViewCreated throws IllegalStateException. A subclass overriding onDestroyView without calling super still gets a correctly bound list in its second view. setListAdapter called while there is no view applies the adapter once the next view appears.

Nothing else in the file needs to change. onItemClick's cast to ListView still holds, because the listener is only ever attached to a located list and is removed again on release. The error texts for a missing or mistyped android.R.id.list stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that finds a ListView in its view and connects an adapter and item clicks
  * to it; subclasses react to clicks by overriding onListItemClick. ensureList locates the list
- * lazily, after view creation and on each getListView or getEmptyView call, and caches it once
- * found. An adapter set before the list exists is kept in a field and applied when the list is
- * found.
+ * lazily, after view creation and on each getListView or getEmptyView call, and caches it for the
+ * current view only. When the view is destroyed, or replaced by a new one, the cached list is
+ * released and the list of the new view is located again. An adapter set before the list exists
+ * is kept in a field and applied when the list is found.
  */
 package com.oracle.ccs.documents.android;
 
@@ -17,6 +18,10 @@
     protected ListView listView;
     protected ListAdapter adapter;
     private View emptyView;
+    /**
+     * The fragment view that listView and emptyView were found in.
+     */
+    private View listRoot;
     /**
      * Forwards clicks to onListItemClick. The cast to ListView holds because this listener is
      * attached only to the located list.
@@ -36,6 +41,12 @@
         ensureList();
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseList();
+        super.onDestroyView();
+    }
+
     public ListView getListView() {
         ensureList();
         return listView;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Before the list exists the adapter is only stored; ensureList applies it later.
+     * Before the list exists, or while the fragment has no view, the adapter is only stored;
+     * ensureList applies it later.
      */
     public void setListAdapter(final ListAdapter listAdapter) {
         this.adapter = listAdapter;
@@ -62,14 +74,18 @@
 
     /**
      * Throws IllegalStateException when called before the fragment has a view, for example
-     * getListView from onCreate.
+     * getListView from onCreate, or after that view has been destroyed. A list found in an
+     * earlier view of this fragment is released and the list of the current view is located.
      */
     private void ensureList() {
-        if (listView != null) {
+        final View root = getView();
+        if (listView != null && root == listRoot) {
             return;
         }
+        // The cached list belongs to a view that is gone, e.g. when a subclass overrides
+        // onDestroyView without calling through; release it before looking again.
+        releaseList();
 
-        final View root = getView();
         if (root == null) {
             throw new IllegalStateException("Content view not yet created");
         }
@@ -106,5 +122,21 @@
             }
             listView.setOnItemClickListener(m_onItemClickListener);
         }
+        listRoot = root;
+    }
+
+    /**
+     * Detaches the cached list from this fragment so the old view is not kept alive, and forgets
+     * it. The adapter field is kept and applied again to the list of the next view.
+     */
+    private void releaseList() {
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setEmptyView(null);
+            listView.setAdapter(null);
+        }
+        listView = null;
+        emptyView = null;
+        listRoot = null;
     }
 }
